Refreshing the credit screen treats every reload like a first load. A profile that is already loaded gives way to the loading status, and one failed reload marks the whole screen as failed. A successful response without a profile leaves the status on loading for good, and overlapping reloads can finish in the wrong order.

A loaded profile should stay in place during a refresh, and the screen should be able to tell that one is running. A failed refresh should only send the generic message. A missing profile should count as a failure, with that same message. Only the newest load may decide the result.

loadCreditStatus starts a coroutine, sets bnplStatus to Loading, waits for the repository and then branches on the Result. It does this in the same way whether or not a profile has arrived before. There is no notion of a refresh in the class, although it offers two refresh methods that rerun the load. That is the root of the awkward behaviour: the status describes the latest request, while the screen needs it to describe the data it can show.

The first consequence shows when a profile is already loaded. The next load sets Loading over it, and if the repository answers with Result.Error the status becomes Failed. The comment in that branch says that previously loaded details stay in the state, so the data survives but the status no longer says that it is usable. CreditRatingFragment calls refreshForState(args.state) on a view model obtained through viewModels(), so a retained view model probably goes through this whenever the fragment's view is recreated.

The second consequence is a dead end. In the Result.Success branch the profile is read from r.data.data and handled only if it is not null. There is no else, so a response without a profile changes nothing after Loading has been set. The status stays at Loading until somebody starts another load, and the user gets no explanation.

The third consequence concerns order. Each call launches an independent coroutine, and nothing connects it to the one before. If a slow first request ends after a quick second one, the older answer is written last and wins. With an error in the older request, a fresh profile ends up marked Failed.

I want to separate the two situations explicitly. A private profileLoaded flag becomes true when the first profile arrives and never goes back, because from then on no path sets the status to Loading or Failed. I could compare bnplStatus with its Done value instead, but then the decision would rest on whatever status a fresh CreditRatingUiState starts with, and CreditRatingUiState is defined elsewhere. A flag in the view model states the fact directly.

Progress for a refresh needs its own channel, since the status has to stay Done. Adding a field to CreditRatingUiState would be the obvious place, but that means changing another file. So I expose a second read-only StateFlow, isRefreshing, built in the same way as state, with a private mutable flow behind it. The screen has to collect it before the user sees an indicator. Until then a refresh is silent but harmless, and that follow-up belongs to the fragment.

Starting a load moves into markLoadStarted, which sets either isRefreshing or the Loading status. I call it before the launch, so that the choice is made in the same step as the cancellation of the earlier load. That call is outside a coroutine, and updateState is a suspend function today. Its body only assigns to _state.value, so it has no need to suspend, and I drop the modifier from both the function and its transform parameter. The function is private, so no caller elsewhere is affected.

For ordering I keep the Job of the current load in loadJob and cancel it when a new load starts. Ignoring the new call while one is running would also prevent overlap, but then an explicit refresh could return an answer that was requested earlier. Replacing the old load matches what the caller asks for.

Cancellation alone is not enough. A repository that catches exceptions broadly may turn the cancellation into a Result.Error and return normally, and I still have to check whether this one does. The cancelled coroutine would then carry on and write Failed. I therefore call ensureActive right after the repository returns. No suspension point follows it, so a load that passes the check writes its result without another one slipping in between.

The isRefreshing flag is cleared directly after that check and before the branches. A replaced load never reaches the line, so it cannot clear the flag that the newer load has set. Clearing it ahead of showMessage also matters: if an observer of the event started another load immediately, a later reset would wrongly hide the progress of that load.

Failures then depend on profileLoaded. With a profile present, an error leaves the UI state alone and calls showMessage. This means that the error's action message is not shown for a refresh. I accept that, because writing it into exception beside a Done status would mix two meanings, and I know of no event here that carries free text. Without a profile, an error behaves as it does today: Failed together with the action message. A response without a profile has no action message at all, so it sets Failed with an empty exception on a first load and sends the generic message in both cases.

Take a view model with a loaded profile and a refresh that ends in Result.Error with the action message "Try later". Today bnplStatus goes from Done to Loading to Failed, and exception becomes "Try later". With the new code bnplStatus remains Done, exception is not written, isRefreshing goes from false to true and back to false, and one message event goes out. Now take a first load whose r.data.data is null. Today bnplStatus becomes Loading and stays there. With the new code it goes from Loading to Failed, exception is empty, and the message event is sent.

Callers keep compiling, because loadCreditStatus, refresh and refreshForState retain their signatures, and a first load that succeeds or returns an error reports the same statuses as before. The visible differences are the ones asked for. The comments need care too: the file header describes Loading and Failed as steps of every load, and the comment on _state claims that it holds the whole screen state, which stops being true once isRefreshing exists.

Tests should use a fake repository whose answers are released by hand. One should load a profile, fail a refresh, and check that the state object is unchanged while a single message is sent. Another should return a null profile on the first load and expect Failed. A third should start two loads, release the second answer first and then the first, and expect the second profile to remain. That last test should also have the fake return Result.Error on cancellation, because this is the case ensureActive exists for.

@@ -1,10 +1,12 @@
 /*
  * Loads a credit profile through the repository and exposes it to the screen as a StateFlow of
  * CreditRatingUiState, while one-off navigation, message and close actions go out as LiveData
- * events. loadCreditStatus first marks the status Loading. On success it maps the response into
- * display fields and marks it Done; on error it records the error's action message and marks it
- * Failed. Both refresh methods just rerun that load, and every state change passes through
- * updateState.
+ * events. Until a profile is loaded, loadCreditStatus marks the status Loading and then either Done,
+ * with the response mapped into display fields, or Failed, with the error's action message. Once a
+ * profile is loaded, later loads keep it and its Done status: isRefreshing tells that one is
+ * running, and a failed one only sends a message. A response without a profile counts as a failure,
+ * and a newer load replaces one that is still running. Both refresh methods just rerun that load,
+ * and every change of CreditRatingUiState passes through updateState.
  */
 package ir.velvarex.bjt.presentation.credit_rating.credit
 
@@ -24,6 +26,8 @@
 import ir.velvarex.bjt.data.common.Result
 import ir.velvarex.bjt.data.my_credit.repo.MyCreditRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,17 +39,31 @@
 ) : ViewModel() {
 
     /**
-     * Holds the whole screen state; outside code reads it only through the read-only state view
-     * below.
+     * Holds the screen state apart from isRefreshing; outside code reads it only through the
+     * read-only state view below.
      */
     private val _state = MutableStateFlow(CreditRatingUiState())
     val state: StateFlow<CreditRatingUiState> = _state.asStateFlow()
+
+    /**
+     * True while a load runs behind a profile that is already loaded. A load without such a profile
+     * shows up as the Loading status instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     private val _events = SingleLiveEvent<UiEvent>()
 
     /**
      * Exposed as plain LiveData so observers can watch events but cannot send them.
      */
     val events: LiveData<UiEvent> = _events
+
+    // Becomes true with the first profile and stays true, since later loads never discard it.
+    private var profileLoaded = false
+
+    // The most recent load; a newer one cancels it.
+    private var loadJob: Job? = null
+
     fun showLoading() {
         // Emits a navigation event carrying the next-screen direction built with false; the state
         // flow is not touched.
@@ -61,23 +79,40 @@
     }
 
     // Applies the transform to the current state and publishes the result.
-    private suspend fun updateState(transform: suspend CreditRatingUiState.() -> CreditRatingUiState) {
+    private fun updateState(transform: CreditRatingUiState.() -> CreditRatingUiState) {
         // Starts from the latest state, so each transform keeps whatever earlier updates left in
         // place.
         _state.value = transform(state.value)
     }
 
+    // Reports progress as a refresh when there is a profile to keep, and as Loading otherwise.
+    private fun markLoadStarted() {
+        if (profileLoaded) {
+            _isRefreshing.value = true
+        } else {
+            updateState { copy(bnplStatus = BnplStatus.Loading) }
+        }
+    }
+
     fun loadCreditStatus() {
-        viewModelScope.launch {
-            // Set before the request so the screen shows loading while the repository call
-            // suspends.
-            updateState { copy(bnplStatus = BnplStatus.Loading) }
+        // Only the newest load may publish its result, so an unfinished one is cancelled first.
+        loadJob?.cancel()
+        // Set before the request so the screen shows progress while the repository call suspends.
+        markLoadStarted()
 
-            when (val r = repo.getCreditStatus("https://api.service.example/api/v1/credit-profiles/")) {
+        loadJob = viewModelScope.launch {
+            val r = repo.getCreditStatus("https://api.service.example/api/v1/credit-profiles/")
+            // The repository may turn a cancellation into a Result.Error, so a replaced load has to
+            // stop here, before it touches any state.
+            ensureActive()
+            _isRefreshing.value = false
+
+            when (r) {
                 is Result.Success -> {
                     // The response body is wrapped once more, so the profile sits under data.data.
                     val data = r.data.data
                     if (data != null) {
+                        profileLoaded = true
                         updateState {
                             // Missing numbers and texts fall back to 0 and empty strings, and a
                             // null flag counts as false; a profile with no creditScore object
@@ -108,17 +143,29 @@
                                 }
                             )
                         }
+                    } else {
+                        // A response without a profile brings no action message either, so the
+                        // generic text goes out as a one-off message.
+                        if (!profileLoaded) {
+                            updateState { copy(bnplStatus = BnplStatus.Failed, exception = "") }
+                        }
+                        showMessage()
                     }
                 }
 
                 is Result.Error -> {
-                    updateState {
-                        // Only status and exception change, so previously loaded details stay in
-                        // the state.
-                        copy(
-                            bnplStatus = BnplStatus.Failed,
-                            exception = (r.error).actionMessage
-                        )
+                    if (profileLoaded) {
+                        // The loaded profile is still usable, so the state keeps its Done status
+                        // and the failure is only announced.
+                        showMessage()
+                    } else {
+                        updateState {
+                            // Only status and exception change; no details are loaded yet.
+                            copy(
+                                bnplStatus = BnplStatus.Failed,
+                                exception = (r.error).actionMessage
+                            )
+                        }
                     }
                 }
             }
@@ -136,6 +183,7 @@
     }
 
     fun refresh() {
+        // A profile that is already loaded stays in the state while this runs; see isRefreshing.
         loadCreditStatus()
     }
 }
